When a single animation build is faulty, the build list code says little about it or gives up on the whole list. On writing, an unrecognised build name yields only a warning that writing the list failed, though the other builds are still handled, and a build whose value does not fit its name ends the write with a cast error. On reading, a paragraph build record lacking its build detail or timing node ends in a bare null pointer error. Each problem should identify the build by position, and one misfit build should not stop the others being written.

The trouble is the same in both directions: when one entry of a build list is bad, the person looking at the result cannot tell which one. On the writing side the default branch of the switch calls context.addWarning with the fixed text "Writing of the animation build list failed." That sentence is wrong as well as vague. The loop carries on after it, so the list has not failed; one build has been left out. Two unknown builds on a slide give two identical warnings.

The writing side has a harsher case too. The branch is picked from b.getName(), and then b.getValue() is cast to the class which that name implies. Nothing in the loop confirms that the two agree. If a build named bldDgm carries a BuildParagraphElement, the cast throws a ClassCastException, the loop ends, and every later build is lost. An unknown name costs one build and a warning, while a mismatched value costs the rest of the list. I want both to be treated the same way.

On the reading side, applyAnimationBuilds creates the bldP build first and only then reads getBuildDetail() and getTimingNode() from the record. If either returns null, the result is a NullPointerException with no word about the record. The order matters as well: by the time the exception comes, the build has already been made by the factory, probably inside the source slide's list, with at most its build type set.

For writing, I keep the policy that the default branch already sets, which is to warn, skip and go on. A small check asks whether the value is null or an instance of the class the branch is about to cast to; if it is neither, a warning is added and the branch writes nothing. I prefer this to catching ClassCastException around the calls, because a catch would also swallow cast errors raised inside AnimationWriter and blame the build for them. The warning is put together in one place, so the unknown name and the wrong value read alike and differ only in the reason.

For reading, skipping is not an equally good answer. The method takes only the two slides and has no WriterContext, so a skipped record would vanish without a trace. Adding a parameter would break the two-argument call that SlideConverter makes. So a damaged record still stops the method, as it does today, but with an IllegalStateException that gives the record's index and the missing part, raised before the build is created. That is a change of exception type, and code that catches NullPointerException around this call would notice it. I think that is unlikely, but it should be checked.

Take a write with three builds: a good bldP, a bldDgm whose value is a BuildParagraphElement, and another good bldP. Under the present lines the first is written, the second throws, and the third is never reached. Under the new lines the second adds "Animation build 'bldDgm' at index 1 was not written: its value is a BuildParagraphElement." and the third is written with shapeIndex 1. A build named bldFoo in the same position gives the same opening, followed by "its type is not supported."

On the reading side, take a container with three children where the last is a paragraph build without a timing node. Today setBuild succeeds and the setShapeId statement then fails with a null pointer. Afterwards the message is "Paragraph build record at index 2 of the slide's build list has no timing node." and no build is made for that record. Builds already created for earlier records stay, as they do now; I am not trying to make the method all or nothing.

The indices are zero-based and count every entry, not just the ones that are handled. On reading, children that are not TextStyle records are counted too, so the number matches the position in the child array. On writing I cannot reuse shapeIndex, since it advances only for paragraph builds and ends up in the output. The loop therefore gets its own index, and shapeIndex keeps its meaning: a rejected bldP leaves it alone.

Null values need care. A cast lets null through today, so null goes to AnimationWriter in all three branches, and for bldP the code plainly expects it, because it tests paragraph before advancing the counter. The new check accepts null for that reason and adds no warning. The second argument of addWarning stays 1, so whatever the context does with that number is unaffected.

Tests should pin the mixed list above: one warning with the name and index, both paragraph builds written, and shape indices 0 and 1. Another should cover an unknown name, and a third a null bldP value that produces no warning. For reading, one record without a build detail and one without a timing node should each give the exception with the right index and leave no build for that record.

@@ -39,7 +39,8 @@
 	/**
 	 * Adds one bldP build for every ParaBuild child in the slide's build list container; other
 	 * child records are skipped. Does nothing when the slide info or the container is missing or
-	 * empty.
+	 * empty. Throws IllegalStateException when a ParaBuild record lacks its build detail or its
+	 * timing node; no build is created for that record.
 	 */
 	public static void applyAnimationBuilds(SlideData sourceSlide, Slide2 destSlide)
 	{
@@ -62,13 +63,15 @@
 		BuildList buildList = sourceSlide.getTiming().getTimingData().getBuildList();
 
 		MetafileRecord[] steps = slideInfo.getTagContainer().getBuildListContainer().getChildRecords();
-		for (MetafileRecord step : steps)
+		for (int i = 0; i < steps.length; i++)
 		{
 			// Children that are not TextStyle records come back null here and are passed over.
-			TextStyle pathElement = TypeUtils.asType(step, TextStyle.class);
+			TextStyle pathElement = TypeUtils.asType(steps[i], TextStyle.class);
 
 			if (pathElement != null)
 			{
+				checkRecordPart(pathElement.getBuildDetail(), "build detail", i);
+				checkRecordPart(pathElement.getTimingNode(), "timing node", i);
 				BuildParagraphElement build = (BuildParagraphElement)buildList.getBuildFactory()
 						.createBuild("bldP").getValue();
 				build.setBuild(toBuildType(pathElement.getBuildDetail().getBuildType()));
@@ -85,6 +88,19 @@
 	}
 
 	/**
+	 * Throws when a part that is read from a paragraph build record is missing. The index is the
+	 * record's zero-based position among all children of the build list container.
+	 */
+	private static void checkRecordPart(Object part, String partName, int index)
+	{
+		if (part == null)
+		{
+			throw new IllegalStateException("Paragraph build record at index " + index
+					+ " of the slide's build list has no " + partName + ".");
+		}
+	}
+
+	/**
 	 * Shifts the record's build type up by one: 0 to 3 become 1 to 4, and any other value becomes
 	 * 0, so a stored 2 gives 3; AnimationWriter.toBuildIndex undoes this shift.
 	 */
@@ -105,8 +121,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a build's value is null or of the type its name calls for, and adds a warning
+	 * when it is neither.
+	 */
+	private static boolean hasExpectedValue(ColorChoice2 b, int index, Class<?> type,
+										WriterContext context)
+	{
+		if ((b.getValue() == null) || type.isInstance(b.getValue()))
+		{
+			return true;
+		}
+
+		addSkippedBuildWarning(b, index, "its value is a "
+				+ b.getValue().getClass().getSimpleName(), context);
+		return false;
+	}
+
+	private static void addSkippedBuildWarning(ColorChoice2 b, int index, String reason,
+										WriterContext context)
+	{
+		context.addWarning("Animation build '" + b.getName() + "' at index " + index
+				+ " was not written: " + reason + ".", 1);
+	}
+
 	//
 	// Writes <c>BuildList</c> to the specified path brush object.
+	// A build with an unknown name or a misfit value is skipped with a warning.
 	//
 	public static void writeAnimationBuildList(SlideTiming timing, BrushObject brush,
 										WriterContext context)
@@ -130,12 +171,18 @@
 		// not advance the index, and diagram and chart builds never advance it; the sequence bldP,
 		// bldDgm, bldP writes indices 0 and 1.
 		long shapeIndex = 0;
-		for (ColorChoice2 b : timing.getBuildListElement().getBuilds())
-		{
+		ColorChoice2[] builds = timing.getBuildListElement().getBuilds();
+		for (int i = 0; i < builds.length; i++)
+		{
+			ColorChoice2 b = builds[i];
 			switch (buildTypeMap.indexOf(b.getName()))
 			{
 				case 0: // bldP
 				{
+					if (!hasExpectedValue(b, i, BuildParagraphElement.class, context))
+					{
+						break;
+					}
 					BuildParagraphElement paragraph = (BuildParagraphElement)b.getValue();
 					AnimationWriter.writeBuildAnimation(paragraph, group, shapeIndex, context);
 					if (paragraph != null)
@@ -145,15 +192,21 @@
 					break;
 				}
 				case 1: // bldDgm
-					AnimationWriter.writeDiagramAnimation((BuildDiagram)b.getValue(), group, context);
+					if (hasExpectedValue(b, i, BuildDiagram.class, context))
+					{
+						AnimationWriter.writeDiagramAnimation((BuildDiagram)b.getValue(), group, context);
+					}
 					break;
 				case 2: // bldOleChart
-					AnimationWriter.writeChartAnimation((BuildParagraphData)b.getValue(), group, context);
+					if (hasExpectedValue(b, i, BuildParagraphData.class, context))
+					{
+						AnimationWriter.writeChartAnimation((BuildParagraphData)b.getValue(), group, context);
+					}
 					break;
 				// Any name not in buildTypeMap adds a warning for that build, and the loop goes on
 				// with the next one.
 				default:
-					context.addWarning("Writing of the animation build list failed.", 1);
+					addSkippedBuildWarning(b, i, "its type is not supported", context);
 					break;
 			}
 		}
